The shop list fragment repeats the same work in several places. Loading the shops makes the same request in two branches, and the second branch can never run. The public methods that change the search each assign the keywords, category and shop filters and write keywords and cat_id into the arguments themselves. This is easy to get wrong: if a future change forgets to update the arguments, the next load quietly undoes the new search. Each piece of this logic should live in one place. Callers must see no change in what the methods store or when they refresh.

Every load of this fragment goes through loadShops, which first reads cat_id and keywords back out of the arguments. That makes the bundle the real source of truth. A public method that sets the fields but not the bundle has no lasting effect. Four public methods respect this rule today: searchByKeywords, updateFiltersAndRefresh, setKeywordsSilently and updateFiltersSilently. Each one does it by hand. In all four of them the comments explain the rule again, partly in a second language.

The request dispatch at the end of loadShops has a simpler problem. The first branch runs when hasFilterParams() is true. The else-if branch runs when CheckUtil.isNotEmpty(keywords) is true. hasFilterParams already begins with CheckUtil.isNotEmpty(keywords), so whenever the else-if condition could be true, the first branch has already been taken. The else-if body is dead code. It is also a copy of the first body, word for word: it builds an ApiRequest, calls getMarketShop with the same ten arguments, and calls addSubscription. A reader has to compare the two copies line by line to see that they match. Anyone who later adds a parameter to the request has to remember to change both. I will collapse this into one if/else. The else still hides the loading view and stops the spinners. I will adjust the comment so it says that keywords are one of the values hasFilterParams checks.

Example: keywords "sofa", categoryId null, all four filters null. Today hasFilterParams returns true on the first operand and the first branch sends the request. The new code does exactly the same. Second example: everything null or empty. Today both conditions are false and the final else runs hideLoading and stopRefreshing. The new code does the same. No input reaches the else-if today, so removing it changes nothing a caller can observe.

For the setters I will add two small private helpers. The first stores the keywords: it assigns the field and puts "keywords" into the arguments. The second stores keywords and category together: it calls the first, then assigns categoryId and puts "cat_id". setKeywordsSilently becomes a single call to the first helper. This matters because it must not touch cat_id: MarketGoodsListActivity calls it right after newInstance, and the category passed to newInstance must survive. searchByKeywords calls the pair helper with an empty category. This keeps today's behaviour, where a keyword search clears the category in both the field and the bundle. The comment that explains why the empty cat_id must reach the bundle now belongs with that call.

One alternative would be to stop reading cat_id and keywords in loadShops and trust the fields. That would change behaviour. The bundle can be restored by the framework after a process death, and the fields would be lost. The class comment also presents the rereading as deliberate. So I keep the bundle as the authority and only route every write through one place.

updateFiltersAndRefresh and updateFiltersSilently do the same thing. They assign six fields and sync two of them into the bundle, under the same isRequesting guard. The only difference is the trailing onRefresh. I will make updateFiltersAndRefresh call updateFiltersSilently, passing shopType, shopArea, shopSort and shopTag as its typeId, areaId, sortId and tagId, and then call onRefresh. updateFiltersSilently will use the pair helper for keywords and category and assign the four shop filters directly. Those filters are deliberately kept out of the arguments, so they have no bundle write to share.

The isRequesting check now happens twice on the refresh path: once in updateFiltersAndRefresh before it delegates, and once inside updateFiltersSilently. Nothing between the two checks changes the flag, so both give the same answer. I still keep the outer guard, because onRefresh must be skipped while a request is running, just as it is today. Call order is also unchanged: all fields and bundle entries are written before onRefresh calls refreshData and loadShops, so the reload sees the new values.

Inside searchByKeywords the order of the writes changes: keywords is now stored before categoryId, where today categoryId comes first. Nothing reads these values between the two writes, so the order makes no difference. For searchByKeywords("sofa") on a fragment built with cat_id "12", the result is the same before and after: categoryId is "", keywords is "sofa", the bundle holds cat_id "" and keywords "sofa", and onRefresh runs once.

The calls from the activity keep compiling and behave the same. newInstance is untouched. setKeywordsSilently keeps its signature and still writes only keywords. updateFiltersSilently keeps its six parameters and still stores, in order, keywords, category, type, area, sort and tag. The Bundle import is still used by loadShops, onCreate and newInstance, so no import changes.

A test should check four things. After updateFiltersSilently, the arguments contain the new keywords and cat_id, and a following loadData sends all six values. setKeywordsSilently leaves cat_id as it was. searchByKeywords sends an empty cat_id. updateFiltersAndRefresh does nothing while isRequesting is true. Two request cases are also worth covering: a request goes out when only keywords are set, and no request goes out when every value is empty.

@@ -141,13 +141,9 @@
             }
         };
         // A request is sent only when hasFilterParams finds at least one value that
-        // CheckUtil.isNotEmpty accepts.
+        // CheckUtil.isNotEmpty accepts. Keywords are one of those values, so they need no
+        // separate check.
         if (hasFilterParams()) {
-            ApiRequest<MarketShop> request = new ApiRequest<>(subscriber);
-            ApiClient.getInstance().getMarketShop(request, keywords, categoryId,
-                    page, deviceId, shopType, shopArea, shopSort, shopTag, scene);
-            addSubscription(request);
-        }else if (CheckUtil.isNotEmpty(keywords)) {
             ApiRequest<MarketShop> request = new ApiRequest<>(subscriber);
             ApiClient.getInstance().getMarketShop(request, keywords, categoryId,
                     page, deviceId, shopType, shopArea, shopSort, shopTag, scene);
@@ -269,12 +265,9 @@
 
     public void searchByKeywords(String keywords) {
         if (!isRequesting) {
-            this.categoryId = "";
             // The empty cat_id must also go into the arguments. Otherwise loadShops would read the
             // old category back on the next request.
-            getArguments().putString("cat_id", "");
-            this.keywords = keywords;
-            getArguments().putString("keywords", keywords);
+            storeSearchArguments(keywords, "");
             onRefresh();
         }
     }
@@ -320,20 +313,7 @@
                                         String shopSort,
                                         String shopTag) {
         if (!isRequesting) {
-            this.categoryId = categoryId;
-            this.keywords = keywords;
-            this.shopType = shopType;
-            this.shopArea = shopArea;
-            this.shopSort = shopSort;
-            this.shopTag = shopTag;
-
-            //同步到 arguments
-            Bundle bundle = getArguments();
-            // 搜索关键词
-            bundle.putString("keywords", keywords);
-            // 品类 ID
-            bundle.putString("cat_id", categoryId);
-
+            updateFiltersSilently(keywords, categoryId, shopType, shopArea, shopSort, shopTag);
             onRefresh();
         }
     }
@@ -344,9 +324,7 @@
      * load, of any kind, uses the new value.
      */
     public void setKeywordsSilently(String keywords) {
-        this.keywords = keywords;
-        // 同步到 arguments
-        getArguments().putString("keywords", keywords);
+        storeKeywords(keywords);
     }
 
     /**
@@ -360,18 +338,30 @@
                                       String sortId,
                                       String tagId) {
         if (!isRequesting) {
-            this.categoryId = categoryId;
-            this.keywords = keywords;
+            storeSearchArguments(keywords, categoryId);
             this.shopType = typeId;
             this.shopArea = areaId;
             this.shopSort = sortId;
             this.shopTag = tagId;
-
-            // 同步到 arguments
-            Bundle bundle = getArguments();
-            bundle.putString("keywords", keywords);
-            bundle.putString("cat_id", categoryId);
-        }
+        }
+    }
+
+    /**
+     * Sets keywords in both the field and the arguments, so the next loadShops keeps it.
+     */
+    private void storeKeywords(String keywords) {
+        this.keywords = keywords;
+        getArguments().putString("keywords", keywords);
+    }
+
+    /**
+     * Sets keywords and cat_id in both the fields and the arguments, so the next loadShops keeps
+     * them.
+     */
+    private void storeSearchArguments(String keywords, String categoryId) {
+        storeKeywords(keywords);
+        this.categoryId = categoryId;
+        getArguments().putString("cat_id", categoryId);
     }
 
     @Override
